City sponsor results only recognise the codes 404 and 500. Any other error code, such as 403 or 503, is presented as a network issue, even though the server did answer. The Crashlytics key for those cases also hides the code that came back. All client error codes should count as a failure and all server error codes as a server error, with the actual code in the key. Missing codes and codes outside both groups must still give a network issue.

Today error() compares code with exactly two values. A code of 404 gives HdcError.Status.Failure, a code of 500 gives HdcError.Status.ServerError, and the final else gives HdcError.Status.NetworkIssue for everything else. That else branch therefore mixes two different situations: no code at all, and a code that says the server answered and refused or failed. The values 404 and 500 suggest that code follows HTTP status numbering, where the hundreds digit already carries the distinction this method wants to make.

The gap shows with a code of 503. It matches neither comparison under the present lines, so the status is NetworkIssue and the custom key "Error" is set to "CitySponsorBody NetworkIssue Error", with no trace of 503. Under the new lines 503 falls in 500..599, so the status is ServerError and the key reads "CitySponsorBody 503 Error". Likewise, 403 gives NetworkIssue now and will give Failure, with "CitySponsorBody 403 Error" as the key. For 404 and 500, both the status and the key text come out the same as before.

I classify by range in a when over code, because adding more equality tests would leave the next unlisted code in the wrong branch again. The ranges 400..499 and 500..599 do not overlap, so the order of those two branches does not matter. The nullable code needs no separate check either: null is in neither range and reaches the else branch. Codes such as 302 or 600 also stay a NetworkIssue with the present label, since they are neither client nor server errors and nothing here suggests a better status for them.

Each branch currently repeats the same two Crashlytics calls, differing only in one word of the key. I move them into a private helper that takes that word, so each branch states only its label and its status. The exception is still a new NetworkErrorException for every call to error(), so repeated calls still produce repeated reports. One side effect is that the exception is now created inside the helper, so its stack trace starts one frame deeper. That may affect how Crashlytics groups these reports, but the key still tells the cases apart.

The constructor and its serialized names need no change, and the class stays registered as the subtype for RequestType.CITY_SPONSOR.name, so parsing is unaffected. The returned HdcError still takes message and error from citySponsorResponse. What does change for callers is the status for the other 4xx and 5xx codes. Screens that react to NetworkIssue, perhaps by offering a retry, will probably treat those codes differently, and that still has to be checked. A 408 becomes a Failure as well; I accept that, because a special case for it would blur a simple rule. The file header and the comment above error() describe the mapping, so both have to state the new rule.

A test should pin down the edges of the ranges: 399 and 600 give NetworkIssue, 400 and 499 give Failure, and 500 and 599 give ServerError. It should also cover null, and check that message and error still arrive unchanged. FirebaseCrashlytics.getInstance() is called directly, so a plain unit test will probably need a static mock for it. With that mock in place, the test can also assert the key text for 503 and for null, and that each call records exactly one exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one city-sponsor ad result parsed by Gson and tagged with RequestType.CITY_SPONSOR via
  * BaseResult. It is not a data class, so it gets no generated equals or copy, and equality is by
- * reference. Its error method turns the numeric code into an HdcError status and logs each case to
- * Crashlytics.
+ * reference. Its error method sorts the numeric code into an HdcError status by its class, 4xx or
+ * 5xx, and logs each case to Crashlytics.
  */
 package com.selvevan.homesdotcom.data.model.response.base.result
 
@@ -23,31 +23,35 @@
 ) : BaseResult(RequestType.CITY_SPONSOR) {
 
     /**
-     * The tests run in order: 404 gives Failure, 500 gives ServerError, and everything else, null
+     * Any 4xx code gives Failure, any 5xx code gives ServerError, and everything else, null
      * included, gives NetworkIssue. Every call records a fresh exception, so repeated calls
      * produce repeated reports.
      */
     fun error(): HdcError {
-        val errorStatus: HdcError.Status =
-            if (code != null && code == 404) {
-                FirebaseCrashlytics.getInstance()
-                    .setCustomKey("Error", "${CitySponsorBody::class.java.simpleName} 404 Error")
-                FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+        val errorStatus: HdcError.Status = when (code) {
+            in 400..499 -> {
+                reportToCrashlytics("$code")
                 HdcError.Status.Failure
-            } else if (code != null && code == 500) {
-                FirebaseCrashlytics.getInstance()
-                    .setCustomKey("Error", "${CitySponsorBody::class.java.simpleName} 500 Error")
-                FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+            }
+            in 500..599 -> {
+                reportToCrashlytics("$code")
                 HdcError.Status.ServerError
-            } else {
-                FirebaseCrashlytics.getInstance()
-                    .setCustomKey("Error", "${CitySponsorBody::class.java.simpleName} NetworkIssue Error")
-                FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+            }
+            else -> {
+                reportToCrashlytics("NetworkIssue")
                 HdcError.Status.NetworkIssue
             }
+        }
 
         // The sponsor body's message and error pass through unchanged, and both are null when no
         // body was present.
         return HdcError(errorStatus, citySponsorResponse?.message, citySponsorResponse?.error)
     }
+
+    // The label is the received code, or NetworkIssue when the code is in neither error class.
+    private fun reportToCrashlytics(label: String) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("Error", "${CitySponsorBody::class.java.simpleName} $label Error")
+        crashlytics.recordException(NetworkErrorException())
+    }
 }
